Install details are filled one by one from the phone, and some readings can be absent. Today the object cannot say which. A number that was never set reads as 0, just like one set to 0, and a caller must check every text separately. We want the install details to report which of them are still missing, with those that come with the SIM reported apart from the rest, so a phone without a SIM can be told from an incomplete reading. Numbers deliberately set to 0 must count as given. Existing accessors, the printed text and the data sent must stay as they are.

The class is a holder of values. Each setter I touch does a single assignment, and the header comment says it outright: numeric fields read as 0 until set and string fields as null. That suits carrying data, but it leaves the question of completeness entirely to whoever holds the object, and for the numbers the object does not keep enough information to answer it at all.

The numbers are the root of the problem. After setPackageNo(0) the field is 0, and with no call at all the field is also 0. No check from outside can separate the two, so the class itself has to remember that a setter ran. The texts are easier, because null already means nothing was given, and a blank text is as useless to a receiver as null.

I know that the request code fills this object from device readings: the operator name goes into gateway, and the IMEI, MAC address, model, SDK version, phone number and IMSI go into their own setters. Readings of this kind are probably null or empty on some devices, and a tablet with no SIM is the ordinary case. One flat list of missing names would mix that harmless situation with a failed reading of the model or the region, so I want two answers: missingSimDetails for gateway, phoneNum, imsiCode and iccidCode, and missingDeviceDetails for everything else.

Both return a list of names instead of a yes or no. A boolean would make the caller go back to the individual getters to find out what is wrong, which is the chore this is meant to end. The names are the field names, in the order the fields are declared within each group, so the result is predictable and can be compared directly. An empty list means that nothing in the group is missing, and each call builds a fresh list that the caller may alter freely.

For the numbers I considered turning the int fields into Integer with null for unset. That would be compact, but the fields have package access, and a neighbouring class that reads one directly could then hit a null on unboxing; the value handed to any serializer would change from 0 to null as well. Using a special number such as -1 for unset has the same flaw, since it alters what an untouched object reports. Three boolean marks beside the fields leave every existing value alone.

Those marks must not leak into the request. I have not confirmed how the object becomes request data, but reflection over fields or getters is probable for a bean like this. So the marks are private and transient, which the usual field-based serializers skip, and neither they nor the new methods have a get or is accessor that a getter-based one would pick up. The method names begin with missing for the same reason. How the request is actually written should still be checked once against the real serializer.

Package access brings one more edge. A class in the same package can write packageNo = 7 without going through the setter, so the mark stays false. Trusting the mark alone would then call a plainly present 7 missing. The helper therefore reports a number only when its mark is false and its value is 0. What remains is a direct write of 0, which cannot be told from no write, and the comment on the fields now says that such a write still counts as missing.

Take a tablet with no SIM: gateway is set to an empty text, phoneNum, imsiCode and iccidCode are set to null, and every other detail has a real value. Under the present lines the object simply holds those values and says nothing about them. Under the new lines missingDeviceDetails gives an empty list and missingSimDetails gives gateway, phoneNum, imsiCode, iccidCode in that order, so the caller can see at once that only the SIM side is absent.

Now take two objects that differ only in softwareVision: one never has its setter called, the other gets setSoftwareVision(0). Today both hold 0 and are indistinguishable. With the new lines both still hold 0, but the first lists softwareVision among the missing device details and the second does not. A caller that really means version 0 is taken at its word, and so is one that passes a negative number, because the class does not judge whether a value is sensible.

Blank texts are tested with trim and a length of zero, so a text of only spaces counts as missing too. The stored text itself is not trimmed or replaced, so a caller that passes spaces still gets the same spaces back. I deliberately do not treat placeholder words as missing; which placeholders a device may produce is a matter for the code that reads it, and guessing here would hide real values.

The header comment has to follow. It says that nothing is validated or derived, and reporting missing names is a small derivation, so I reword it to say that nothing is validated or corrected and that the object can report what is missing. It also speaks of all eleven fields in the printed text; with three marks beside them that count would be wrong, so it becomes eleven details. The toString method itself is left alone and its text does not mention the marks.

Tests should pin a fresh object, where the device list holds seven names and the SIM list four, each in order, and a fully filled one, where both are empty. Beyond that they should cover a number set to 0 through its setter, a nonzero number written directly from within the package, a text of spaces, and the tablet case. One more check worth having is that the request data produced from a filled object is the same as before, since that is the part that rests on the serializer.

@@ -1,11 +1,15 @@
 /*
  * Collects device and install details for an HTTP request: identifiers, phone model and system,
  * software version, region and SIM-related codes, each stored exactly as given by its setter.
- * Nothing is validated or derived here; numeric fields read as 0 until set and string fields as
- * null. The toString text prints all eleven fields, so it includes the phone number, IMEI, IMSI,
+ * Nothing is validated or corrected here, but the object can report which details are still
+ * missing. Numeric fields read as 0 until set and string fields as
+ * null. The toString text prints all eleven details, so it includes the phone number, IMEI, IMSI,
  * ICCID and MAC values.
  */
 package com.brirefen.mengyin.http.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：http请求初始化参数：安装详情
@@ -15,7 +19,8 @@
 public class RequestInstallDetails {
 	/**
 	 * Fields have package access, so other classes in this package can read and write them
-	 * directly as well as through the accessors.
+	 * directly as well as through the accessors. A number written directly as 0 still counts as
+	 * missing; only its setter can mark a 0 as given.
 	 */
 	String gateway;
 	String imeiCode;
@@ -32,6 +37,13 @@
 	String phoneNum ;//手机号码
 	String imsiCode ;//IMSI Code
 	String iccidCode ;//ICCID Code
+	/**
+	 * Whether each number was given through its setter, since 0 alone does not tell. These marks
+	 * are not install details; they are transient to keep them out of the request data.
+	 */
+	private transient boolean packageNoSet;
+	private transient boolean phoneSystemSet;
+	private transient boolean softwareVisionSet;
 	
 	public String getGateway() {
 		return gateway;
@@ -56,6 +68,7 @@
 	}
 	public void setPackageNo(int packageNo) {
 		this.packageNo = packageNo;
+		this.packageNoSet = true;
 	}
 	public String getPhoneModel() {
 		return phoneModel;
@@ -68,12 +81,14 @@
 	}
 	public void setPhoneSystem(int phoneSystem) {
 		this.phoneSystem = phoneSystem;
+		this.phoneSystemSet = true;
 	}
 	public int getSoftwareVision() {
 		return softwareVision;
 	}
 	public void setSoftwareVision(int softwareVision) {
 		this.softwareVision = softwareVision;
+		this.softwareVisionSet = true;
 	}
 	public String getUserRegion() {
 		return userRegion;
@@ -99,6 +114,45 @@
 	public void setIccidCode(String iccidCode) {
 		this.iccidCode = iccidCode;
 	}
+	/**
+	 * Names the missing details that do not depend on a SIM, in declaration order. A text is
+	 * missing when it is null or blank, a number when it was never given; a number set to 0
+	 * through its setter counts as given. The list is empty when nothing is missing.
+	 */
+	public List<String> missingDeviceDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "imeiCode", imeiCode);
+		addIfBlank(missing, "macAddress", macAddress);
+		addIfNotGiven(missing, "packageNo", packageNo, packageNoSet);
+		addIfBlank(missing, "phoneModel", phoneModel);
+		addIfNotGiven(missing, "phoneSystem", phoneSystem, phoneSystemSet);
+		addIfNotGiven(missing, "softwareVision", softwareVision, softwareVisionSet);
+		addIfBlank(missing, "userRegion", userRegion);
+		return missing;
+	}
+	/**
+	 * Names the missing details that come with the SIM, in declaration order. All four are
+	 * normally missing on a device without a SIM.
+	 */
+	public List<String> missingSimDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "gateway", gateway);
+		addIfBlank(missing, "phoneNum", phoneNum);
+		addIfBlank(missing, "imsiCode", imsiCode);
+		addIfBlank(missing, "iccidCode", iccidCode);
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	private static void addIfNotGiven(List<String> missing, String name, int value, boolean set) {
+		// A nonzero number may have been written directly to the field, without its setter.
+		if (!set && value == 0) {
+			missing.add(name);
+		}
+	}
 	@Override
 	public String toString() {
 		// The text is labelled ClientInstallDetails and lists the fields in declaration order.
